When the score server answers with game info that is only partly well formed, the splash screen half-applies it. A section with too few "#" fields stops the parse midway, so some settings come from the server and the rest stay from code.dat. Section 0 can even end up with a new score code next to the old number. The screen still counts as online. A reply should be taken whole or not at all. A malformed reply should leave the code.dat values untouched and mark the game offline, like any other unusable reply.

Today loadResources parses the bundled code.dat and then, if the server answers with status 200, parses the reply with the same parseServerData. Inside parseServerData the data is split on ":" into sections and each section on "#" into parts. Then each section writes straight into the shared statics: Config.gameCode and Config.serverUrl, itemSyntax, clientInfo, itemParams and GameScreen.initialLevel. Everything sits in one try, and the catch only prints the stack trace.

That design is the cause of the problem. The comment above the loop admits that a section with too few "#" fields throws, which ends the parse of the later sections. The writes made before the throw are already in place and nothing undoes them. Section 0 shows the worst case. Config.gameCode is assigned from parts[0] before parts[1] is read. So a one-field section 0 changes the score code, then throws on parts[1] and leaves the old Config.serverUrl beside it. The SMS that is later built from those two values mixes data from two sources.

The caller never learns that anything went wrong. parseServerData returns void, so loadResources only treats replies starting with "R:" or empty replies as offline. A malformed reply leaves MainMenuScreen.isOnline true while the settings are in a mixed state.

Here is an example. Suppose code.dat gives section 0 as two fields and the server replies "ABC:XY:cl:8777". Today Config.gameCode becomes "ABC" and Config.serverUrl keeps the code.dat number. The exception on parts[1] means itemSyntax, clientInfo and itemParams are never taken from the reply, and isOnline stays true. After the change, section 0 fails the field check before anything is assigned. No static changes, parseServerData returns false, and loadResources sets isOnline to false. The code.dat values remain exactly as they were.

A well-formed reply must behave as before. Take "ABC#123:XY:cl:8777#8077:x:12". Today it sets gameCode "ABC", serverUrl "123", itemSyntax "XY", clientInfo "cl", itemParams to the two parts, and initialLevel to 12, while section 4 is ignored. The new code produces the same values. It just collects them first and assigns them at the end. Callers that build messages from itemSyntax and itemParams[0] see the same strings.

For the approach, the code points at two options. One is to keep writing into the statics and try to restore the old values in the catch. That means saving every static anyway and running the restore on an exceptional path. It is cleaner to read the current values into locals first: newGameCode, newServerUrl, newItemSyntax, newClientInfo, newItemParams, and levelText for section 5. The loop fills only those locals. The assignment to the statics happens once, after the loop has finished without a rejection or an exception. Starting the locals from the current values keeps an existing behaviour: a reply that simply has fewer sections leaves the missing ones as they are, so a short but valid reply still works.

The second question is how to detect a bad section without relying on the ArrayIndexOutOfBoundsException. I add a small helper, hasFields. It checks that the parts array has at least the number of fields a section needs and prints which section fell short. Section 0 needs two fields, and sections 1, 2 and 3 need one each. Section 3 needs at least one because other screens read itemParams[0] when they send item messages. An empty item parameter list would be useless even though the old code would have accepted it silently. When a check fails, parseServerData returns false at once from inside the switch, and the locals are discarded. Any other exception, probably from Viewport.split on odd input, is caught as before and now also returns false.

Section 5 keeps its tolerance. Today a missing level field throws inside the inner try and is swallowed, and a non-numeric one is swallowed the same way. Both leave initialLevel unchanged. I keep that by recording only the text during the loop, when the section has at least one part. At commit time it is parsed inside the same empty catch. A bad level count therefore still does not reject the rest of the reply. I parse at commit rather than into an int local because the type of GameScreen.initialLevel is probably int, but I don't want the staging to depend on it. Assigning the result of Integer.parseInt directly is exactly what the code does today. Section 4 and anything beyond 5 are still ignored.

The function now returns boolean: true after a commit, false for empty data, a rejected section or an exception. Its only callers are in this class, so the signature change stays local. In loadResources the server branch becomes nested. A reply that is neither empty nor starts with "R:" is parsed, and isOnline is set to false when the parse returns false. The existing else branch and the network catches are unchanged. The comment above that branch is extended to cover malformed replies. The call on code.dat now checks the return value too and prints a line when the bundled data cannot be used. It does not touch isOnline, because the online flag is about the server.

This does change one behaviour for code.dat. If the bundled file had a broken section, the old code kept whatever it managed to assign before the throw, and the new code keeps nothing from it. The bundled file is meant to be well formed, so applying it whole or not at all is the consistent rule. The class comment at the top and the comment above the loop describe the old partial behaviour, so both are rewritten. The two "Cu phap" diagnostic lines move after the commit, so they print the applied values. They now sit outside the try. itemParams is either the initial three-slot array or a list checked to have at least one entry, so reading itemParams[0] there is safe.

The null and empty check at the top stays in its current form. The new body keeps the existing if block and indentation, and the function ends with return false for the empty case. The condition still calls data.equals first, so a null argument behaves as it does now. Since readCode never returns null and the reply is built with new String, that path is not reachable anyway.

A test should pin down three cases. The first is a reply whose section 0 has a single field: Config.gameCode, Config.serverUrl, itemSyntax and itemParams must keep their code.dat values, and MainMenuScreen.isOnline must be false. The second is a well-formed reply, which must still overwrite every value it carries and keep isOnline true. The existing check that itemParams[0] equals the served number already covers that. The third is a reply with a non-numeric level in section 5, which must still apply sections 0 to 3 and leave initialLevel alone. A reply with only three sections should keep the code.dat itemParams while applying the first three sections.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that loads saved scores and server settings, then moves to screen 1. loadResources
  * first parses the bundled /code.dat and then asks the score server for game info, which is parsed
- * the same way and overwrites those values. Any network failure or unusable reply sets
- * MainMenuScreen.isOnline to false. update waits one second after loading and then calls goTo,
+ * the same way and overwrites those values. Each source is applied as a whole: if any section of it
+ * lacks the fields it needs, none of its values are taken. Any network failure, unusable or
+ * malformed reply sets MainMenuScreen.isOnline to false. update waits one second after loading and
+ * then calls goTo,
  * while paint shows the logo centred on black.
  */
 package unnamed;
@@ -35,7 +37,9 @@
       MainMenuScreen.isOnline = true;
 
       try {
-         parseServerData(readCode());
+         if(!parseServerData(readCode())) {
+            System.out.println("code.dat could not be used");
+         }
          String url = "http://" + host + "/highscore/?ctrl=gameinfo";
 
          try {
@@ -56,10 +60,12 @@
                out.close();
                in.close();
                String response = new String(data);
-               // A reply that starts with "R:", or is empty, counts as offline, and the values
-               // from code.dat are kept.
+               // A reply that starts with "R:", is empty, or has a section without the fields it
+               // needs counts as offline, and the values from code.dat are kept untouched.
                if(!response.startsWith("R:") && !response.equals("")) {
-                  parseServerData(response);
+                  if(!parseServerData(response)) {
+                     MainMenuScreen.isOnline = false;
+                  }
                } else {
                   MainMenuScreen.isOnline = false;
                }
@@ -136,52 +142,100 @@
       return code;
    }
 
-   private static void parseServerData(String data) {
+   // Tells whether a section has at least count "#" fields, and reports the section if not.
+   private static boolean hasFields(String[] parts, int count, int section) {
+      if(parts.length >= count) {
+         return true;
+      }
+
+      System.out.println("Section " + section + " has too few fields, data ignored");
+      return false;
+   }
+
+   // Parses game info in the code.dat format. The values are applied together, and only when every
+   // section that is present has the fields it needs; otherwise nothing changes and false is returned.
+   private static boolean parseServerData(String data) {
       System.out.println("str================" + data);
       if(!data.equals("") && data != null) {
+         // Values are collected here first, starting from the current ones, so a section that is
+         // absent keeps what is already set.
+         String newGameCode = Config.gameCode;
+         String newServerUrl = Config.serverUrl;
+         String newItemSyntax = itemSyntax;
+         String newClientInfo = clientInfo;
+         String[] newItemParams = itemParams;
+         String levelText = null;
+
          try {
             // Sections are split on ":" and fields on "#". Position decides meaning: 0 is the
             // score SMS syntax and number, 1 the item syntax, 2 the client info, 3 the item params
             // and 5 the level count.
             String[] sections = Viewport.split(data, ":");
 
-            // A section with too few "#" fields throws, which stops the parse of the later
-            // sections through the outer catch. Section 4 is ignored, and a non-numeric level
-            // count leaves initialLevel as it was.
+            // A section with too few "#" fields rejects the whole data, and nothing read so far is
+            // applied. Section 4 is ignored, and a missing or non-numeric level count leaves
+            // initialLevel as it was without rejecting the other sections.
             for(int i = 0; i < sections.length; ++i) {
                String[] parts = Viewport.split(sections[i], "#");
                System.out.println(i + "::::::::::::::" + sections[i]);
                switch(i) {
                case 0:
-                  Config.gameCode = parts[0];
-                  Config.serverUrl = parts[1];
+                  if(!hasFields(parts, 2, i)) {
+                     return false;
+                  }
+                  newGameCode = parts[0];
+                  newServerUrl = parts[1];
                   break;
                case 1:
-                  itemSyntax = parts[0];
+                  if(!hasFields(parts, 1, i)) {
+                     return false;
+                  }
+                  newItemSyntax = parts[0];
                   break;
                case 2:
-                  clientInfo = parts[0];
+                  if(!hasFields(parts, 1, i)) {
+                     return false;
+                  }
+                  newClientInfo = parts[0];
                   break;
                case 3:
-                  itemParams = parts;
+                  // Item messages are sent to itemParams[0], so at least one field is required.
+                  if(!hasFields(parts, 1, i)) {
+                     return false;
+                  }
+                  newItemParams = parts;
                   break;
                case 5:
-                  try {
-                     GameScreen.initialLevel = Integer.parseInt(parts[0]);
-                  } catch (Exception e) {
+                  if(parts.length > 0) {
+                     levelText = parts[0];
                   }
                   break;
                default:
                   break;
                }
             }
-
-            System.out.println("Cu phap InItem : " + itemSyntax + " : " + itemParams[0]);
-            System.out.println("Cu phap InEndGame : " + Config.gameCode + " : " + Config.serverUrl);
          } catch (Exception e) {
             e.printStackTrace();
-         }
-
-      }
+            return false;
+         }
+
+         Config.gameCode = newGameCode;
+         Config.serverUrl = newServerUrl;
+         itemSyntax = newItemSyntax;
+         clientInfo = newClientInfo;
+         itemParams = newItemParams;
+         if(levelText != null) {
+            try {
+               GameScreen.initialLevel = Integer.parseInt(levelText);
+            } catch (Exception e) {
+            }
+         }
+
+         System.out.println("Cu phap InItem : " + itemSyntax + " : " + itemParams[0]);
+         System.out.println("Cu phap InEndGame : " + Config.gameCode + " : " + Config.serverUrl);
+         return true;
+      }
+
+      return false;
    }
 }
